When the ranking cannot be loaded, the screen is a dead end. If the device is offline, the only choice is to go back to the main screen. If the request fails, a toast appears and the podium and grid stay empty. Either way the user has to leave and reopen the screen. Users should be able to retry loading the ranking from where they are, in both cases.

Today onCreate checks AppUtils.ethernetConnection once. When it returns false, it shows a dialog with a single "OK !" negative button, and that button starts MainActivity. No request is ever made. When the device is online, getData queues a Volley POST with a 40000 ms timeout and zero retries. If that request fails, the error listener dismisses progressDialog and shows a Toasty error with volleyError.toString(). Nothing else happens. The views keep their layout text, and the only way to try again is to back out and start the activity anew. That is awkward for a screen whose whole job is one network fetch.

I want both failure paths to offer a "Tekrar Dene" action.

In the offline dialog, I add a positive button next to the existing OK button, whose behaviour stays as it is. The new button re-checks AppUtils.ethernetConnection. If the connection is back, it applies the QuickSandMedium typeface to the title, as the online branch does, and runs new getData(). If the device is still offline, it shows a toast and shows the same dialog again. Without that, the dialog would just close and leave the user on an empty screen. To allow this, builder becomes final, so the listener can call builder.show() again. The title is looked up with findViewById inside the listener, so the title0 local does not have to change.

In the error listener, I keep the dismissal and the toast. After them, I show a dialog offering "Tekrar Dene" or "Vazgeç", but only when the activity is not finishing. Showing a dialog on a finishing activity would fail, and the error can arrive long after the user has left.

I considered re-running the whole of onCreate, or restarting the activity the way gotumzamanlar does. Restarting would stack another instance of the activity on top of the current one for every retry. Re-running getData on the existing instance reuses the views that init already bound and shows a fresh loading dialog through onPreExecute. Both clicks happen on the main thread, where AsyncTask.execute has to be called. Inside the anonymous listeners, new getData() binds to LeaderActivity.this.

Clearing leaderShips is not an issue. Retry is only offered on the offline and error paths, and parser never runs there, so the list is still empty. A JSON failure inside parser already clears the list and gets no retry offer.

Two examples. First, the server times out after 40000 ms. Today the user sees a toast with the VolleyError text over empty views. With the change, the same toast appears together with a dialog, and tapping "Tekrar Dene" queues a new POST with the same UserId. Second, the screen opens with no connection and the user taps "Tekrar Dene" while still offline. They get the error toast and the offline dialog again. Once they are online, the ranking loads in place.

A test should cover three things. A timeout followed by a successful retry should fill the podium once. An offline retry should keep offering the dialog. Tapping "OK !" should still open MainActivity.

@@ -98,11 +98,25 @@
         // follows.
         init();
         // Offline: no request is made, and only the dialog is shown. Its OK button starts
-        // MainActivity on top without finishing this activity.
+        // MainActivity on top without finishing this activity; its retry button checks the
+        // connection again and loads the ranking in place, or shows the dialog again.
         if (!AppUtils.ethernetConnection(getApplicationContext())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Internet Erişimi");
             builder.setMessage("İnternet erişiminde bir problem olabilir...");
+            builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (AppUtils.ethernetConnection(getApplicationContext())) {
+                        ((TextView) findViewById(R.id.title0)).setTypeface(AppUtils.getQuickSandMedium(getApplicationContext()));
+                        new getData().execute();
+                    }
+                    else {
+                        Toasty.error(LeaderActivity.this, "İnternet bağlantısı bulunamadı", Toast.LENGTH_LONG).show();
+                        builder.show();
+                    }
+                }
+            });
             builder.setNegativeButton("OK !", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -344,6 +358,20 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             progressDialog.dismiss();
                             Toasty.error(LeaderActivity.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                            // Offers to fetch the ranking again on this same screen.
+                            if (!isFinishing()) {
+                                AlertDialog.Builder retryBuilder = new AlertDialog.Builder(LeaderActivity.this);
+                                retryBuilder.setTitle("Sıralama");
+                                retryBuilder.setMessage("Sıralama yüklenemedi. Tekrar denemek ister misiniz?");
+                                retryBuilder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new getData().execute();
+                                    }
+                                });
+                                retryBuilder.setNegativeButton("Vazgeç", null);
+                                retryBuilder.show();
+                            }
                         }
                     }) {
                 @Override
